The scheduler comparison bars can show the wrong picture. When the spinner lands on a scheduler that none of the three ranking lists knows, the bars keep the lengths of whatever scheduler was shown before it. A device with an unusual scheduler can therefore look like it has, for example, the battery and performance profile of noop. When the spinner reports that nothing is selected, the choice falls back to the active scheduler but the bars do not follow it. The bars should always match the scheduler they sit next to, and an unranked scheduler should show empty bars.

The selection listener works out three scores from the battery, multitasking and performance lists. It multiplies each score by 7.6923075f and passes the three values to barView.setPercentages. Each score comes from its own copy of the same loop. The loop walks the list from the last index down, keeps a counter j rising from 0, and on a match stores j+1 in one of the fields batteryPosition, multitaskingPosition or performancePosition. A name at index i scores the list length minus i.

The problem is that those three fields are only written inside the if that tests for a match. Nothing sets them back before the loops run. If the selected name is in none of the lists, every loop finishes without touching its field, and setPercentages gets the scores of the previous selection. The spinner is filled from whatever the kernel lists for mmcblk0, and that can include names outside the fixed thirteen. Such a name gets no data of its own and simply shows the last bars again. On a device whose active scheduler is unlisted, the first bars shown are probably just zero, because the fields start at 0. After the user moves to a listed scheduler and back, the old values stick.

Here is a concrete case. Select "noop" and then an unlisted name such as "maple". For noop, the current loops give battery 13, since noop is at index 0 of 13. They give multitasking 2, since noop is at index 11, and performance 12, since noop is at index 1. Those become about 100, 15.38 and 92.31. When "maple" is selected, no loop matches, so the bars stay at about 100, 15.38 and 92.31 and claim a profile the app knows nothing about. With the new code, "maple" scores 0 in every list and all three bars are drawn empty. Picking "noop" again still gives 100, 15.38 and 92.31.

The second weakness is in onNothingSelected. It sets selectedScheduler back to defaultScheduler, but it leaves the bars alone. From then on the apply button would write the original scheduler while the bars still describe the last one the user looked at. The bars should follow the value that apply is going to use.

Both problems come from the scoring living inline in one callback. I want one private method that takes a scheduler name, works out the three scores and calls setPercentages. It will be called from onItemSelected with the selected name and from onNothingSelected with defaultScheduler. A small helper will score a name against one list. It returns the list length minus the index of the first match, or 0 when nothing matches. Returning a value instead of changing a field only on a match is what ends the stale state: every call now gives all three fields a fresh value.

The simplest alternative would be to set the three fields to 0 at the top of onItemSelected and keep the three loops. That fixes the stale bars, but it leaves three near-identical loops with the hand-kept j counter. It would also need a fourth copy in onNothingSelected. One scoring helper is shorter, and a later change to the lists or the scale only has to happen in one place.

The scores must not shift for any listed scheduler. The current loops run backwards and keep overwriting the field, so with a duplicate name the lowest index would win. A forward search that returns on the first match gives that same result. Every name appears once per list anyway, so the search finds the same index the old loop did. Length minus index equals the old j+1, because j is length minus one minus i at each step. Every listed scheduler keeps exactly its present bar lengths.

The factor 7.6923075f moves into a named constant so both call sites share it. I keep that exact literal and do not write it as a division, so the percentages stay the same down to the last bit. The comment above the three arrays will also say that a name missing from the lists gets empty bars, because that is now a stated behaviour rather than an accident.

For edge cases: onNothingSelected passes defaultScheduler, which comes from parseActiveItem. If that method can ever return null, the helper compares each list entry against the name with equals called on the list entry. A null name then just scores 0 and cannot throw. barView is set in onCreateView before the listener is attached, so it is ready whenever either callback runs. I keep the three position fields and keep writing them, since they are still the bar state, just filled by the helper now. In onItemSelected I first take the selected name into selectedScheduler and then hand that same string to the bar update. That way the bars and the value used by apply cannot drift apart.

Nothing else in the fragment changes. The apply button still writes selectedScheduler through setMmcblk0Scheduler and stores it under "scheduler_int". The spinner setup, the bracket stripping and the interstitial logic are not touched. The fragment is still created by class name from the parent tab host, and it has no new public surface, so that caller is unaffected.

Whether the first bars appear depends, as before, on the spinner calling onItemSelected after setSelection during layout. The change does not alter that. I would rather not add an extra bar update in onCreateView, which could draw the bars twice on first display.

A test should pin down three things. The score for a listed name must equal the old formula, so noop gives 13, 2 and 12 and bfq gives 1, 13 and 3. An unlisted name must give 0 in all three lists even right after a listed name was shown. After onNothingSelected, the bars must match defaultScheduler rather than the previous selection.

@@ -36,8 +36,12 @@
 	private String defaultScheduler;
 	private int selectedIndex;
 	/**
+	 * Turns a score into a bar percentage: 13 maps to about 100 and 1 to about 7.69.
+	 */
+	private static final float BAR_SCALE = 7.6923075f;
+	/**
 	 * The same 13 names in three orders; the closer a name is to the start of a list, the longer
-	 * its bar for that list.
+	 * its bar for that list. A name that is in none of the lists gets empty bars.
 	 */
 	private String[] batterySchedulers = new String[]{"noop", "test", "fifo", "fiops", "sio", "sioplus", "row", "zen", "tripndroid", "deadline", "vr", "cfq", "bfq"};
 	private String[] multitaskingSchedulers = new String[]{"bfq", "cfq", "vr", "deadline", "zen", "tripndroid", "row", "sioplus", "sio" ,"fiops", "fifo", "noop", "test" };
@@ -93,45 +97,18 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				
-				// Calculate the bar's position
-				int j=0;
-				int i=0;
-				// i runs from the last index down while j counts from 0, so a name at index i
-				// scores length - i. For example, "noop" at index 0 of the battery list scores 13,
-				// and "bfq" at index 12 scores 1.
-				for (i=batterySchedulers.length-1;i>=0;i--){
-					if (spinner.getSelectedItem().toString().equals(batterySchedulers[i])){
-						batteryPosition = j+1;
-					}
-					j++;
-				}
-				
-				j=0;
-				for (i=multitaskingSchedulers.length-1;i>=0;i--){
-					if (spinner.getSelectedItem().toString().equals(multitaskingSchedulers[i])){
-						multitaskingPosition = j+1;
-					}
-					j++;
-				}
-				
-				j=0;
-				for (i=performanceSchedulers.length-1;i>=0;i--){
-					if (spinner.getSelectedItem().toString().equals(performanceSchedulers[i])){
-						performancePosition = j+1;
-					}
-					j++;
-				}
-				
-				// Multiplying by 7.6923075 maps score 13 to about 100 and score 1 to about 7.69.
-				barView.setPercentages(7.6923075f*batteryPosition, 7.6923075f*multitaskingPosition, 7.6923075f*performancePosition);
 				// Get the current scheduler
 				selectedScheduler = spinner.getSelectedItem().toString();
+				// Redraw the bars for it; an unlisted scheduler shows empty bars
+				updateBars(selectedScheduler);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-				// Reverts to the scheduler read when the view was created.
+				// Reverts to the scheduler read when the view was created, and redraws the bars
+				// so they describe the scheduler that apply would write.
 				selectedScheduler = defaultScheduler;
+				updateBars(selectedScheduler);
 			}
 			
 		});
@@ -179,4 +156,29 @@
 		return rootView;
 	}
 	
+	/**
+	 * Refreshes the three comparison bars for the given scheduler name. Every score is set anew,
+	 * so a name missing from a list draws that bar empty instead of keeping the previous length.
+	 */
+	private void updateBars(String scheduler) {
+		batteryPosition = rankOf(batterySchedulers, scheduler);
+		multitaskingPosition = rankOf(multitaskingSchedulers, scheduler);
+		performancePosition = rankOf(performanceSchedulers, scheduler);
+		barView.setPercentages(BAR_SCALE*batteryPosition, BAR_SCALE*multitaskingPosition, BAR_SCALE*performancePosition);
+	}
+	
+	/**
+	 * Scores a name by its place in the list: a name at index i scores length - i, so "noop" at
+	 * index 0 of the battery list scores 13 and "bfq" at index 12 scores 1. A name that is not
+	 * listed scores 0.
+	 */
+	private int rankOf(String[] list, String scheduler) {
+		for (int i=0; i<list.length; i++){
+			if (list[i].equals(scheduler)){
+				return list.length - i;
+			}
+		}
+		return 0;
+	}
+	
 }
